Banner pages that get a reused view can carry over what an earlier page left behind. If the page has no item, because the entry is null or the list is empty, the view still shows the previous page's content, and tapping it still opens that page. When the page does have an item, the previous page's picture can linger until the new one arrives.

Rework page binding so a reused view only ever represents its current page. A page without an item should keep its space but appear blank and ignore taps, even on a freshly created view. Pages with items should otherwise look and click as they do now.

The heart of this is how getView treats a view it has used before. It wraps the position with position % dataSize, fetches the item, and returns resultView at once if that item is null. Nothing on the view is touched on that path. For a freshly inflated view that means a bare layout, but for a reused one it means everything the last binding wrote: titles, label, pictures and the click listener.

The empty list has the same hole in a different place. When dataSize is not greater than zero the whole binding block is skipped and the view is returned as it is. The comment above getDataSize says such a view has no click listener, which is only true of a view that has never been bound. I want that comment replaced by one that is accurate.

Take a list of three entries: a text page, a null, and an image-only page. Position 3 wraps to index 0, so the view gets the first page's titles and a PagerClickListener built with 0. If that same view is then handed back for position 4, the index is 1 and the item is null. Under the present lines the user sees the first page a second time, and a tap reports index 0. Under the new lines the view becomes invisible and its listener is cleared, so there is nothing to misread and nothing to tap.

An alternative would be to drop null entries when the data arrives, so that getView never meets one. I don't want that. The listener receives the wrapped data index, and the banner view that owns this adapter hands its own items to setData, so it probably uses that index against its own list. Dropping entries would shift every later index and quietly open the wrong page. Leaving the list alone and handling the gap at binding time keeps the indices as they are.

For the blank state I choose View.INVISIBLE on the page view itself over wiping each child. An invisible view still takes part in layout, so the pager keeps a page of the same kind in that slot, and it receives no touches. It also copes with an image request that is still running: if a picture lands late in a hidden page, nobody sees it. Setting each text to empty and each picture to null would leave that gap open, and would need extending whenever the layout grows.

The counterpart matters just as much. Once a view can be made invisible, every successful binding has to make it visible again, otherwise a page recycled after a gap would stay blank for good. So the normal path ends with setVisibility(View.VISIBLE) after the listener is set. On a view that was never blanked this should change nothing.

The second leftover is the picture. The present code calls ImageLoader's load straight onto the reused ImageView and never clears what is there. Whether the old picture lingers depends on whether the loader clears its target itself, which I have to infer; a placeholder-free load probably leaves it in place until the new one arrives. With titles changing immediately and the picture later, the page would for a moment combine two items.

I don't want to clear on every binding, though, because rebinding the same page would then flicker for no reason. The holder therefore remembers the address last given to each image. If a view showed a.jpg and is now bound to b.jpg, the present lines only start the load, while the new ones set the drawable to null first and then start it. If it is bound to a.jpg again, the drawable stays and the load is simply requested again, as happens today. I keep that repeated request so that an earlier failed load still gets another chance.

There is one case to be careful with. On the first binding no address has been remembered, and the layout may supply a default picture. Clearing then would remove something the user sees today, so clearing requires a remembered address that differs from the new one. A null address for the new page counts as different, which is right: the old picture should go in that case too.

An image-only page hides the group and loads only the background, so I leave the centre image and its remembered address alone there. When the view later becomes a text page with another centre picture, the remembered address differs and the stale one is cleared before the new load starts. If it is the same picture, it is kept. Resetting the memory on the image-only path would lose precisely the information needed for that decision.

Fixing this inside the existing block would make an already long method harder to follow. It mixes choosing the item, two page styles, and four nearly identical colour lookups. I separate the image page and the text page into their own methods, so getView reads as a choice between blank, image and text. The order of calls on the subtitle stays, with the text set before the letter spacing, because SpacingTextView may well apply the spacing to the text it already holds.

The four colour lookups differ only in the method number given to the hot patch, the colour string and the fallback, so one helper covers them. The numbers 14281 to 14284 have to stay with the right colours, since an installed patch is found by them: 14283 belongs to the label fill and 14284 to the label text, which is easy to swap by accident. The fallbacks become constants. The colour parsed from #141414 is 0xFF141414 once opaque alpha is included, the two spellings of #81451D are the same value, and the label fill of -1 is Color.WHITE.

The hot patch lookup at the head of getView is outside what I am changing, and I give the new private helpers none of their own, because I have no method numbers to assign to them. The file's opening comment says every method defers to a patch, so I narrow that to the public ones and mention the blank page there as well. The holder's comment also needs to say that it now keeps more than child views.

Tests should pin down the transitions, since a single binding on a new view looked fine all along. Bind a text page, reuse the view for a null entry, and check that it is invisible and has no click listener; then bind a real item and check that it is visible with the right index. Repeat the first step with an emptied list. For pictures, check that a changed address clears the drawable, that an unchanged one does not, and that a first binding leaves the layout's own drawable alone. A last check on the fallback colours, with no patch installed, guards the move to constants.

@@ -2,9 +2,10 @@
  * Feeds a banner pager with PitStyleItem pages, each either a plain image or a background image
  * with titles, a label and a centre image. setData fills the private list, and getCount reports
  * either its size or Integer.MAX_VALUE for endless looping. getView maps any pager position back
- * onto the list by remainder before binding. Views are reused through a tag-held ItemViewHolder,
- * and onDestroy empties both the inherited state and the list. Each method defers to a Robust hot
- * patch when one is installed.
+ * onto the list by remainder before binding; a page without an item is made invisible and takes
+ * no clicks. Views are reused through a tag-held ItemViewHolder, and onDestroy empties both the
+ * inherited state and the list. Each public method defers to a Robust hot patch when one is
+ * installed.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -37,6 +38,17 @@
 
 public class HomeBigColumnPagerAdapter extends CommonBannerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect34;
+
+    /**
+     * pitStyle value of a page that is one whole image without titles or label.
+     */
+    private static final String STYLE_IMAGE_ONLY = "1";
+
+    // Colours used when an item's own colour string cannot be used.
+    private static final int DEFAULT_MAIN_TITLE_COLOR = 0xFF141414;
+    private static final int DEFAULT_SUB_TITLE_COLOR = 0xFF81451D;
+    private static final int DEFAULT_LABEL_TEXT_COLOR = 0xFF81451D;
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
 
     /**
      * Page data, read by getView, getDataSize and getCount and replaced only through setData.
@@ -77,55 +89,78 @@
             resultView = convertView;
         }
 
-        // With no data, the view is returned unbound and without a click listener.
+        // Stays null when there is no data at all or when the list holds a null entry.
+        PitStyleItem item = null;
         int dataSize = getDataSize();
         if (dataSize > 0) {
             // Endless looping makes positions run far past the list, so the remainder picks the
             // page: position 7 with 3 pages shows page 1.
             position = position % dataSize;
-            PitStyleItem item = items2.get(position);
-            // A null entry returns the view unchanged, keeping whatever a reused view last showed.
-            if (item == null) {
-                return resultView;
-            }
-            //样式为 "1" 时只显示整张图片
-            if ("1".equalsIgnoreCase(item.pitStyle)) {
-                // Image-only page: the text group is hidden and imgUrl goes into the background
-                // image, while the centre image is not reloaded.
-                ViewUtils.hideView(itemViewHolder.imageTextGroup);
-                ImageLoader.getInstance().load(context2, item.imgUrl, itemViewHolder.backgroundImage);
-            } else {
-                // Text page: the group is shown again, because a reused view may have hidden it,
-                // and then the titles, label and both images are filled.
-                ViewUtils.showView(itemViewHolder.imageTextGroup);
-                itemViewHolder.mainTitle.setText(item.mainTitle);
-                // Each colour is first asked of PitStyleItem's hot patch; without one, ColorParser
-                // reads the item's colour string with the fixed colour given here as default.
-                PatchProxyResult mainTitleColorResult = PatchProxy.proxy(new Object[]{}, item, PitStyleItem.patchRedirect29, false, 14281, new Class[]{}, int.class);
-                itemViewHolder.mainTitle.setTextColor(mainTitleColorResult.isSupported ? ((Integer) mainTitleColorResult.result).intValue()
-                        : ColorParser.parseColor(item.mainTitleColor, Color.parseColor("#141414")));
-                itemViewHolder.subTitle.setText(item.subtitle);
-                itemViewHolder.subTitle.setLetterSpacing(DensityUtils.toLetterSpacing(2.0F));
-                PatchProxyResult subTitleColorResult = PatchProxy.proxy(new Object[]{}, item, PitStyleItem.patchRedirect29, false, 14282, new Class[]{}, int.class);
-                itemViewHolder.subTitle.setTextColor(subTitleColorResult.isSupported ? ((Integer) subTitleColorResult.result).intValue()
-                        : ColorParser.parseColor(item.subtitleColor, Color.parseColor("#81451D")));
-                itemViewHolder.labelText.setText(item.labelText);
-                PatchProxyResult labelTextColorResult = PatchProxy.proxy(new Object[]{}, item, PitStyleItem.patchRedirect29, false, 14284, new Class[]{}, int.class);
-                itemViewHolder.labelText.setTextColor(labelTextColorResult.isSupported ? ((Integer) labelTextColorResult.result).intValue()
-                        : ColorParser.parseColor(item.labelTextColor, Color.parseColor("#81451d")));
-                PatchProxyResult labelColorResult = PatchProxy.proxy(new Object[]{}, item, PitStyleItem.patchRedirect29, false, 14283, new Class[]{}, int.class);
-                itemViewHolder.labelText.setSolidColor(labelColorResult.isSupported ? ((Integer) labelColorResult.result).intValue()
-                        : ColorParser.parseColor(item.labelColor, -1));
-
-
-                ImageLoader.getInstance().load(context2, item.imgUrl, itemViewHolder.centerImage);
-                ImageLoader.getInstance().load(context2, item.bgImgUrl, itemViewHolder.backgroundImage);
-            }
-
-            // The listener is given the wrapped data index rather than the raw pager position.
-            resultView.setOnClickListener(new PagerClickListener(this, position));
-        }
+            item = items2.get(position);
+        }
+        if (item == null) {
+            clearPage(resultView);
+            return resultView;
+        }
+
+        //样式为 "1" 时只显示整张图片
+        if (STYLE_IMAGE_ONLY.equalsIgnoreCase(item.pitStyle)) {
+            bindImagePage(itemViewHolder, item);
+        } else {
+            bindTextPage(itemViewHolder, item);
+        }
+
+        // The listener is given the wrapped data index rather than the raw pager position.
+        resultView.setOnClickListener(new PagerClickListener(this, position));
+        // A reused view may have been blanked by clearPage.
+        resultView.setVisibility(View.VISIBLE);
         return resultView;
+    }
+
+    /**
+     * Blanks a page that has no item. The view keeps its place in the layout, but neither the
+     * content nor the click target of the page it showed before remains reachable.
+     */
+    private void clearPage(View pageView) {
+        pageView.setVisibility(View.INVISIBLE);
+        pageView.setOnClickListener(null);
+    }
+
+    /**
+     * Image-only page: the text group is hidden and imgUrl goes into the background image, while
+     * the centre image is not reloaded.
+     */
+    private void bindImagePage(ItemViewHolder holder, PitStyleItem item) {
+        ViewUtils.hideView(holder.imageTextGroup);
+        holder.loadBackground(context2, item.imgUrl);
+    }
+
+    /**
+     * Text page: the group is shown again, because a reused view may have hidden it, and then the
+     * titles, label and both images are filled.
+     */
+    private void bindTextPage(ItemViewHolder holder, PitStyleItem item) {
+        ViewUtils.showView(holder.imageTextGroup);
+        holder.mainTitle.setText(item.mainTitle);
+        holder.mainTitle.setTextColor(resolveColor(item, 14281, item.mainTitleColor, DEFAULT_MAIN_TITLE_COLOR));
+        holder.subTitle.setText(item.subtitle);
+        holder.subTitle.setLetterSpacing(DensityUtils.toLetterSpacing(2.0F));
+        holder.subTitle.setTextColor(resolveColor(item, 14282, item.subtitleColor, DEFAULT_SUB_TITLE_COLOR));
+        holder.labelText.setText(item.labelText);
+        holder.labelText.setTextColor(resolveColor(item, 14284, item.labelTextColor, DEFAULT_LABEL_TEXT_COLOR));
+        holder.labelText.setSolidColor(resolveColor(item, 14283, item.labelColor, DEFAULT_LABEL_COLOR));
+        holder.loadCenter(context2, item.imgUrl);
+        holder.loadBackground(context2, item.bgImgUrl);
+    }
+
+    /**
+     * Asks PitStyleItem's hot patch for the colour first; without one, ColorParser reads the
+     * item's colour string with defaultColor as default.
+     */
+    private static int resolveColor(PitStyleItem item, int patchMethodNumber, String colorText, int defaultColor) {
+        PatchProxyResult colorResult = PatchProxy.proxy(new Object[]{}, item, PitStyleItem.patchRedirect29, false, patchMethodNumber, new Class[]{}, int.class);
+        return colorResult.isSupported ? ((Integer) colorResult.result).intValue()
+                : ColorParser.parseColor(colorText, defaultColor);
     }
 
     @Override
@@ -196,7 +231,8 @@
 
     /**
      * Cache of one page view's children, kept as that view's tag so getView does not search the
-     * view tree again.
+     * view tree again. It also remembers the address last given to each image, so that a picture
+     * left by another page is removed before the new one loads.
      */
     static final class ItemViewHolder {
         ImageView backgroundImage;
@@ -206,5 +242,27 @@
 
         GradientTextView labelText;
         Group imageTextGroup;
+
+        // Null until the image is first loaded, so a default picture from the layout is kept.
+        private String backgroundUrl;
+        private String centerUrl;
+
+        void loadBackground(Context context, String imageUrl) {
+            clearIfChanged(backgroundImage, backgroundUrl, imageUrl);
+            backgroundUrl = imageUrl;
+            ImageLoader.getInstance().load(context, imageUrl, backgroundImage);
+        }
+
+        void loadCenter(Context context, String imageUrl) {
+            clearIfChanged(centerImage, centerUrl, imageUrl);
+            centerUrl = imageUrl;
+            ImageLoader.getInstance().load(context, imageUrl, centerImage);
+        }
+
+        private static void clearIfChanged(ImageView image, String previousUrl, String nextUrl) {
+            if (previousUrl != null && !previousUrl.equals(nextUrl)) {
+                image.setImageDrawable(null);
+            }
+        }
     }
 }
